syncTrackIds rebuilds the "all" playlist and then permanently deletes every song that no playlist holds. Today it does this silently. Nothing records which cached ids were mapped to library tracks, added, or dropped, how many songs were judged orphaned, or which one was being removed when a failure stopped the sync. When a user's library shrinks unexpectedly, nothing shows why.

The sync should write debug log entries for each step: its input, how each cached id was resolved, what it kept and removed, and where it stopped if it failed. Its behaviour must not change.

syncTrackIds is the one method in this class that destroys data. It walks idsAll and keeps ids for which CacheUtil.isCacheId is false as they are. Cache ids are resolved in one of three ways: reused through findTrackByPath, added through addTrackToLibrary, or skipped with continue. The result becomes playlist 0 via setTracks. The method then builds a keep set from that list and playlists 1 to 3, collects every id from getAllSongIds that the set lacks, and calls removeItem on each. Apart from the printStackTrace calls in the two catch blocks, none of this leaves a trace. The rest of the class already uses TuneinLogger.debug, with a String.format(Locale.US, ...) message, in setOfflineById, so the sync has no reason to stay quiet.

The gap matters because the sync has several silent drop points. A cache id whose Track is missing disappears from playlist 0. A cache id whose addTrackToLibrary call returns -1 disappears too. Once it is gone from playlist 0 and from the other lists, its library song becomes a candidate for removal. The removal loop makes separate calls, so a failure part way through leaves some songs deleted and others not, and the printed stack trace does not say how far the loop got.

I want one debug line at each decision point, plus summaries. A start line gives the length of idsAll. Each cache id gets a line saying whether it was mapped by path, and to which library id, or added as a new id, or skipped because it has no cached Track, or skipped because the add failed (with the path it tried). After playlist 0 is written, a summary gives the new count against the input count, with counters for mapped, added and skipped. After the orphan scan, a line gives the keep-set size, the song count and the removal count. Each removal is logged before its call as "id (n of total)", and a final line gives the number removed. Both catch blocks also log that the sync stopped and which exception stopped it.

To log a cache id after it has been resolved, I keep its original value: id is reassigned to the library id, or to the result of addTrackToLibrary, before the interesting branch ends. A final local copy taken at the top of the cache branch is enough and changes nothing else. For the song count, I store the result of getAllSongIds in a local before looping over it. It is still called exactly once and at the same point, so its sneaky MediaDBException still reaches the catch before any removal. The comment above the loop stays true.

I choose a small private helper that takes a format and varargs and calls TuneinLogger.debug with the class's simple name and String.format(Locale.US, ...). The alternative is to repeat that whole expression at every site, as setOfflineById does once. With eleven call sites in one method, repeating it would bury the sync logic. The helper uses only TuneinLogger.debug, the one logging call this class already makes, so I depend on nothing new. I keep e.printStackTrace in the catch blocks rather than replace it. The log entry adds context that the stack trace lacks, but debug output may be filtered, and the printed trace is what most of the class's other methods do.

I leave the other methods alone, even though they also swallow exceptions. The task is about the one method that deletes songs, and adding lines to getPlaylistTrackIds and its neighbours would spread the change without making the sync any easier to follow.

Ordering in the removal loop matters. Logging before removeItem means that when a call throws, the last removal line names the song being removed, and the catch line follows it. The counter is a plain int incremented after each successful call. The final "done" line therefore reports how many calls returned, and it is written only when the loop finishes, because a throw jumps to the catch.

Take the example already in the method's comments. The new list 0 is {5,12}, favorites {7}, recent empty, offline {9}, and songs {5,7,9,12,20}. Today the method writes playlist 0, deletes song 20 and logs nothing. With the new lines, assuming idsAll held only the library ids 5 and 12, the log shows a start line with ids=2, then "playlist 0 written, ids=2 of 2, mapped=0, added=0, skipped=0", then "keep=4, songs=5, remove=1", because the union {5,12,7,9} has four members. Then come "removing song id=20 (1 of 1)" and "done, removed=1". The deletions are identical in both versions.

A second case has three input ids: a library id 5, a cache id whose path findTrackByPath matches to library id 12, and a cache id for which CacheUtil.getItemById returns null. Today playlist 0 silently becomes {5,12}. With the new lines, it still becomes {5,12}. The log now names the first cache id as mapped to 12 and the second as having no cached track. The summary reads "ids=2 of 3, mapped=1, added=0, skipped=1", so the shortfall of one is explained.

On edge cases: a null idsAll already throws NullPointerException out of the method, at the for loop. The start line now throws it one statement earlier, inside the same try, and neither catch handles it, so the outcome is the same. Paths are passed as format arguments, not as the format string, so a path containing a percent sign cannot break the formatting. Skipped ids never reach newAllIds, so the counters always satisfy mapped plus added plus unchanged library ids equals the new list size. Here an unchanged library id is an id that isCacheId rejects. Skipped plus the new size equals idsAll.length. No return value, exception or stored data changes, so InternalCategoryItem, which calls syncTrackIds with its track array, sees the same behaviour.

A test should stub the media DB and CacheUtil and capture TuneinLogger output. It should check that each input id produces exactly one resolution line or is counted as a library id, that the summary counts add up as described, and that a removeItem failure on the second of three songs leaves a "2 of 3" line followed by the stopped line, with no "done" line. It should also confirm that every format string's placeholders match its arguments, since a missing or mistyped argument would throw at runtime from inside the sync.

@@ -300,12 +300,19 @@
      */
     public static void syncTrackIds(int[] idsAll) {
         try {
+            logSync("syncTrackIds(): start, ids=%d", idsAll.length);
             List<Integer> newAllIds = new ArrayList<>();
+            // Counts for the summary logged once playlist 0 is replaced.
+            int mapped = 0;
+            int added = 0;
+            int skipped = 0;
             // Ids for which CacheUtil.isCacheId is false are kept as they are. A cache id whose
             // Track is missing, or whose library add fails, is dropped, so newAllIds can be
             // shorter than idsAll.
             for (int id : idsAll) {
                 if (CacheUtil.isCacheId(id)) {
+                    // Kept for the log lines, because id is replaced by the library id below.
+                    final int cacheId = id;
                     final Track track = CacheUtil.getItemById(id, Track.class);
                     if (track != null) {
                         // A library track with the same path is reused, so a cached track whose
@@ -313,6 +320,8 @@
                         final CategoryItem largeTrack = findTrackByPath(track.getPath());
                         if (largeTrack != null) {
                             id = largeTrack.getID();
+                            mapped++;
+                            logSync("syncTrackIds(): cache id=%d mapped to library id=%d by path", cacheId, id);
                         } else {
                             // An empty coverPath makes addTrackToLibrary skip the cover, because
                             // it checks TextUtils.isEmpty.
@@ -332,11 +341,18 @@
                                     coverPath);
                             // -1 is the value addTrackToLibrary returns on failure.
                             if (id == -1) {
+                                skipped++;
+                                logSync("syncTrackIds(): cache id=%d could not be added from path=%s, skipped",
+                                        cacheId, track.getPath());
                                 // Skip a track that could not be added
                                 continue;
                             }
+                            added++;
+                            logSync("syncTrackIds(): cache id=%d added to library as id=%d", cacheId, id);
                         }
                     } else {
+                        skipped++;
+                        logSync("syncTrackIds(): cache id=%d has no cached track, skipped", cacheId);
                         // Skip this id
                         continue;
                     }
@@ -350,6 +366,8 @@
                     .getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, CATEGORY_TYPE_PLAYLISTS)
                     .getItem(0)
                     .setTracks(ArrayUtils.toIntArray(newAllIds));
+            logSync("syncTrackIds(): playlist 0 written, ids=%d of %d, mapped=%d, added=%d, skipped=%d",
+                    newAllIds.size(), idsAll.length, mapped, added, skipped);
 
             // The keep set is the union of the new list 0 and playlists 1 to 3.
             // readPlaylistTrackIds throws instead of returning an empty array, so a failed read
@@ -371,24 +389,33 @@
             List<Integer> remove = new ArrayList<>();
             // getAllSongIds throws unchecked, but the object is still a MediaDBException, so the
             // catch below ends the sync before any removal.
-            for (int trackId : getAllSongIds()) {
+            final int[] songIds = getAllSongIds();
+            for (int trackId : songIds) {
                 if (!allId.contains(trackId)) {
                     remove.add(trackId);
                 }
             }
+            logSync("syncTrackIds(): keep=%d, songs=%d, remove=%d", allId.size(), songIds.length, remove.size());
 
             // Each removal is a separate call; a failure part way through keeps the removals
-            // already made and skips the rest.
+            // already made and skips the rest. Each id is logged before its call, so the last
+            // removal line names the song being removed when a failure stops the loop.
+            int removed = 0;
             for (int trackId : remove) {
+                logSync("syncTrackIds(): removing song id=%d (%d of %d)", trackId, removed + 1, remove.size());
                 Plugin.getInstance().getMediaDB()
                         .getDelegate()
                         .getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
                                 IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS)
                         .removeItem(trackId);
-            }
-        } catch (MediaDBException e) {
-            e.printStackTrace();
-        } catch (NotInitializedException e) {
+                removed++;
+            }
+            logSync("syncTrackIds(): done, removed=%d", removed);
+        } catch (MediaDBException e) {
+            logSync("syncTrackIds(): stopped by %s", e);
+            e.printStackTrace();
+        } catch (NotInitializedException e) {
+            logSync("syncTrackIds(): stopped by %s", e);
             e.printStackTrace();
         }
     }
@@ -436,6 +463,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Writes one syncTrackIds step to the debug log, formatted with Locale.US like updateRecord().
+    private static void logSync(String format, Object... args) {
+        TuneinLogger.debug(MediaDbUtil.class.getSimpleName(), String.format(Locale.US, format, args));
     }
 
     // Like getPlaylistTrackIds, but failures are thrown to the caller.
